The timed ECG run is meant to last 55 seconds, and the saved result always states that length. The countdown actually ends the run one step early, after 54 one-second waits, and the progress bar never gets past 53. Any lateness in those waits also adds up over the run, so the real length is not well defined either. A completed run should last the full 55 seconds, with the bar following the seconds really elapsed, so that the duration stored with the waveform matches the time over which it was recorded. Manual stopping should work as before.

The countdown in start() sets progress to mMeasurementTime, which the comment there gives as 55, and takes one off after each delay(1000L). The loop has 55 passes, but the ending test is progress <= 1 and it sits at the top of a pass. On the last pass, index 54, progress has come down to 1, so stop(true) is called before that pass has waited at all. Only 54 waits have happened by then.

That matters because handleResultData() writes mMeasurementTime into ecg.duration. The stored record says 55 seconds while the countdown allowed for 54, and anyone relating the number of samples in originSign to frequency and duration is a second out. The bar has the same slip: it shows mMeasurementTime - progress, and the last pass that draws anything has progress at 2, which gives 53.

There is a second, smaller weakness in the same loop. It counts waits, not time. A delay promises to resume no earlier than asked, and this one resumes on the main thread, which is also busy drawing the waveform. If every wake-up came 10 ms late, 54 of them would take 54,540 ms, a length that is neither 54 nor 55 seconds. Moving the comparison from 1 to 0 and adding a pass would cure the missing second but leave this accumulation in place, so I want to settle both at once.

I therefore take a reference reading from SystemClock.elapsedRealtime() when the timer coroutine starts and aim each wait at a fixed mark: second elapsed + 1 after that reading. The loop runs over elapsed from 0 until mMeasurementTime, draws the bar, waits for the mark, and calls stop(true) once the loop is finished. With the same 10 ms lateness, the first wake-up falls at 1,010 ms, the next wait is asked for only 990 ms, and the run ends at about 55,010 ms, because lateness is absorbed at each mark and never summed.

I considered measuring from mStartTime, which already exists, but it is a wall-clock time meant for the record, and a clock correction in the middle of a run would stretch or cut the countdown. I also considered leaving the loop alone and storing 54 as the duration. That would make the label closer to the truth, but it would shorten the recording that mMeasurementTime describes and still ignore the lateness. Keeping ecg.duration as it is and making the timer honour it is the smaller change for whatever reads the record.

The edge cases are mild. If the main thread stalls past a mark, the requested delay is zero or negative, and delay then returns at once, so the bar catches up quickly. If the phone sleeps beyond the last mark, the run ends soon after waking and may have lasted longer than 55 seconds; the countdown cannot prevent that. The first pass always has a wait ahead of it, so mTimerJob is assigned before stop(true) can be reached. Cancelling the job during a wait still ends the coroutine there, so a cancelled run never reaches the stop(true) after the loop.

The version check around setProgress moves into a small function of its own, so that the loop reads as timing only. The bar now goes from 0 to 54; I do not draw 55, since the run ends at that same moment and stop(true) probably resets the bar. The maximum of measureProgress is probably set in the layout and should be checked to be at least 54. The comments that describe 54 seconds and a bar ending at 53 have to change too.

A test should use a controlled clock and pin down three things: nothing ends at 54 seconds, the run ends at 55, and a delayed wake-up does not push later marks back. The other screen simply opens this one with an Intent carrying no extras, so nothing changes for it. What a user notices is that the save question comes about a second later and the bar gets one step further.

@@ -10,6 +10,7 @@
 package com.zenvolix.bestlink.module.data.heart
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.rxLifeScope
@@ -130,6 +131,18 @@
         }
     }
 
+    /**
+     * Moves the progress bar to the number of whole seconds measured so far. The animated variant
+     * is only available from Android N on.
+     */
+    private fun showMeasureProgress(elapsedSeconds: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.measureProgress.setProgress(elapsedSeconds, true)
+        } else {
+            this.measureProgress.setProgress(elapsedSeconds)
+        }
+    }
+
     private fun setToNotStarted() {
         // beginDelayedTransition animates the gravity and scale changes below, returning the
         // button from the bottom-end corner to the centre at full size.
@@ -211,24 +224,18 @@
         // progress bar.
         mTimerJob?.cancel()
 
-        var progress = mMeasurementTime
         // mScope runs on Main.immediate, so the progress bar can be set directly from this loop.
-        // progress starts at 55 and drops by one after each one-second delay. It reaches 1 on the
-        // last pass (index 54), which calls stop(true) after 54 seconds; the bar shows at most 53.
+        // Each wait aims at a fixed second mark counted from timerStart, so late wake-ups do not
+        // add up. The bar goes from 0 to 54, and stop(true) is called at the 55-second mark.
         mTimerJob = mScope.launch {
-            for (index in 0 until mMeasurementTime) {
-                if (progress <= 1) {
-                    stop(true)
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        measureProgress.setProgress(mMeasurementTime - progress, true)
-                    } else {
-                        measureProgress.setProgress(mMeasurementTime - progress)
-                    }
-                }
-                delay(1000L)
-                --progress
-            }
+            val timerStart = SystemClock.elapsedRealtime()
+            for (elapsed in 0 until mMeasurementTime) {
+                showMeasureProgress(elapsed)
+                val nextMark = timerStart + (elapsed + 1) * 1000L
+                // A mark that has already passed gives a non-positive delay, which returns at once.
+                delay(nextMark - SystemClock.elapsedRealtime())
+            }
+            stop(true)
         }
     }
 
@@ -353,6 +360,8 @@
         val ecg = Ecg()
         ecg.startTime = mStartTime
         ecg.frequency = frequency
+        // Only a run that reached the mMeasurementTime mark gets here, so this is the time the
+        // samples were really collected over, in seconds.
         ecg.duration = mMeasurementTime
         ecg.originSign = JsonKit.parseToJson(originSignal)
         ecg.avgHeartRate = getAvgByList(mHeartRateList)
